News search can show the wrong results. When a user starts a new search while an earlier one is still on its way, the earlier answer is still delivered, and if it comes back last it lands on top of the newer one. The same goes for its late errors, and for an extra page of the old search arriving after the new search has begun. Once a new first search starts, plain or within a catalog, nothing from searches requested before it should reach the presenter. Paging within the current search must keep working as it does today.

Both search methods send an asynchronous request and hand whatever comes back straight to the presenter. Neither callback asks whether the answer is still wanted. The only thing it knows about its own request is the `id` captured from the method's argument, and that tells a first search from a load-more, not one search from another. Two first searches both carry "0", so they look identical by the time they finish.

Network answers do not have to arrive in the order they were asked for. Say the user searches for "bridge" with id "0", gets impatient, and searches for "harbour" with id "0". If the harbour answer returns first with items, the presenter receives `onNewsLoaded` with `isLoadMore` false for harbour. When bridge then returns with items, it receives the same kind of call again, and the page most likely ends up showing bridge results under a harbour keyword.

Load-more has the same hole with a different symptom. Suppose a request for "bridge" with id "20" is pending when the harbour search begins. Its items later arrive through `onNewsLoaded` with the flag set to true, which presumably means that they are appended. The harbour list would then carry a tail of bridge items, and nothing in the call would let the presenter notice, because the keyword is not passed along.

Late failures matter as much as late lists. Code 216 on an old first search becomes failure 2, a toast about a sensitive word, even though the user has since typed something harmless. An old first search with no items becomes failure 3 with the not-found message. Either could disturb a page that already has good results, so the check has to sit at the top of `onError` as well as `onSuccess`.

What I need is an identity for a search that a callback can carry with it. A plain counter does this: a first search moves it on by one, a load-more reads it as it stands, and each request keeps the number it was given in a final local. When an answer arrives, its number is compared with the counter, and if they differ the callback returns before it touches the presenter.

With the counter starting at 0, the bridge search gets 1 and the harbour search gets 2. Harbour returns, 2 equals 2, and it is delivered exactly as now. Bridge returns, 1 differs from 2, and it is dropped. In the paging case the request with id "20" also holds 1, so once harbour has moved the counter to 2 that page is dropped too, whether it brings items, an empty list or an error.

Comparing keywords instead is tempting, since the methods already receive one. It falls short, though: the same keyword can be searched again, or searched once plainly and once within a catalog, and those are separate searches with separate answers. I would have to compare the catalog arguments too, and a repeated search would still be ambiguous. The counter treats every first search as new without looking at its contents.

Cancelling the older request is the other obvious route. It would save some traffic, but it depends on how the network library reports a cancelled call; if that surfaces as an error, the callback would need a filter anyway. An answer may also already be queued for delivery when the cancel happens. Ignoring the outcome is enough to fix what the user sees, and it leaves the requests themselves untouched.

Only a first search may move the counter. If every request did, a load-more fired while a first search is pending would discard that first search, and the page could be left with nothing but a later slice of the list. As it stands, several pages of the current search share one number and are all delivered. Two identical load-more calls are therefore still both reported, as they are today; that is a separate matter. I use the same `"0".equals(id)` test as the callbacks, so both agree on what a first search is, and any other id, including null, counts as load-more.

The counter is shared by the plain and the catalog search, because both report to the same presenter through the same methods. A catalog search started after a plain one should silence the plain one, and the reverse. The presenter creates its own model and passes itself in, so the counter belongs to one presenter and two separate presenters cannot silence each other. It still has to be checked that no presenter deliberately runs both kinds side by side and expects both answers.

There is one visible trade-off. If the same search is triggered twice and the second attempt fails while the first would have succeeded, the presenter hears only about the failure. I think that is right, since the latest request is the one the user is waiting for. A dropped load-more also never reports back, so any footer spinner it started relies on the new first search resetting the list; that is probably so, but worth a look in the view.

I keep the counter as a plain `int` with no locking. The callbacks drive the view through the presenter, so they probably arrive on the main thread, which is also where searches begin. The number is taken at the very start of each method, before the request is built, so even an answer delivered immediately would find its own number current. The public signatures stay as they are, so the presenter's existing calls compile unchanged. Two existing comments promise that every outcome reaches the presenter, and they need to say otherwise now.

A test should hold back the answers and release them in a chosen order. Two first searches answered in reverse should give one `onNewsLoaded`, for the second. The same setup with an error or an empty list for the older one should give no `onFailure` from it. A pending id "20" followed by a new first search should deliver nothing from the old page, while id "20" with no newer search should still arrive with the flag true. One case should cross from plain to catalog, and one back.

@@ -1,6 +1,8 @@
 /*
  * Runs two news searches, plain and within a catalog, as asynchronous GET requests tagged with the
- * current site name and id. Each outcome goes to the presenter given at construction. The id
+ * current site name and id. Each outcome goes to the presenter given at construction, unless a
+ * newer first search of either kind has started since the request was made; then it is dropped,
+ * so that a slow answer cannot replace or extend the results of the newer search. The id
  * argument is treated as a paging marker: "0" means a first search and any other value a load-more
  * request. That choice decides the isLoadMore flag on success and which failure code the presenter
  * receives. Both methods return nothing and share the same result mapping, so a change to one
@@ -21,16 +23,44 @@
 public class SearchModel implements SearchContract.SearchModel {
 
     /**
-     * Callback target for every search result; set once by the constructor.
+     * Callback target for the results of the latest search; set once by the constructor.
      */
     private SearchPresenter presenter;
+
+    /**
+     * Number of the latest search. Every first search, plain or by catalog, moves it on by one;
+     * load-more requests belong to the search that is the latest when they are made.
+     */
+    private int latestSearch = 0;
 
     public SearchModel(SearchPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Gives the number of the search that a new request belongs to. Id "0" opens a new search and
+     * so supersedes all requests made before it; any other id continues the latest search.
+     */
+    private int openSearch(String id) {
+        if ("0".equals(id)) {
+            latestSearch++;
+        }
+        return latestSearch;
+    }
+
+    /**
+     * Tells whether a newer first search has started since the given number was handed out.
+     */
+    private boolean isSuperseded(int search) {
+        return search != latestSearch;
+    }
+
     @Override
     public void requestSearch(String keyword, final String id) {
+        // Taken before the request goes out, so the callbacks can tell whether their answer is
+        // still wanted when it arrives.
+        final int search = openSearch(id);
+
         // Sends title=keyword and ID=id alongside the site fields. id is final because the
         // callbacks read it later to tell a first search from a load-more.
         String tagName = CommonUtils.getInstance().getSiteName();
@@ -43,6 +73,10 @@
         getRequest.execute(new SimpleCallBack<List<NewsBean>>() {
             @Override
             public void onError(ApiException e) {
+                // A late error of an older search must not disturb the newer one.
+                if (isSuperseded(search)) {
+                    return;
+                }
                 // Code 216 carries the sensitive-word message. For a first search it maps to
                 // failure 2 (a toast in SearchPresenter); for load-more it maps to failure 4 (the
                 // load-failed view).
@@ -65,6 +99,10 @@
 
             @Override
             public void onSuccess(List<NewsBean> newsBeen) {
+                // Late items of an older search, or their absence, are of no interest any more.
+                if (isSuperseded(search)) {
+                    return;
+                }
                 // A non-empty list goes to onNewsLoaded with isLoadMore false for id "0" and true
                 // otherwise. An empty list is reported as a failure: 3 with a not-found message on
                 // a first search, 4 with a no-more-content message on load-more. Example: id "20"
@@ -89,6 +127,9 @@
 
     @Override
     public void requestSearchByCatalog(String keyword, final String id, String catalogId, int subCatalog) {
+        // Counted together with the plain searches, because both report to the same presenter.
+        final int search = openSearch(id);
+
         // Same flow as requestSearch against the catalog search URL, adding catalogId and
         // subCatalog, sent as its decimal string (2 becomes "2"). Only the generic error text
         // differs.
@@ -104,6 +145,10 @@
         getRequest.execute(new SimpleCallBack<List<NewsBean>>() {
             @Override
             public void onError(ApiException e) {
+                // Dropped when superseded, as in requestSearch.
+                if (isSuperseded(search)) {
+                    return;
+                }
                 // Same code-216 and generic-error mapping as requestSearch, so the view reacts the
                 // same way to both kinds of search.
                 if (e.getCode() == 216) {
@@ -123,6 +168,10 @@
 
             @Override
             public void onSuccess(List<NewsBean> newsBeen) {
+                // Dropped when superseded, as in requestSearch.
+                if (isSuperseded(search)) {
+                    return;
+                }
                 if (newsBeen.size() > 0) {
                     if ("0".equals(id)) {
                         presenter.onNewsLoaded(newsBeen, false);
